A push that carries only a title and text, without a "kind" entry in its data, is silently dropped when it arrives while the app is open. Show its text as a simple notification, so that plain announcements reach users who are using the app.

onMessageReceived reads remoteMessage.data["kind"] and does something only when the result is not null. A push composed as a plain Firebase notification has no such entry. Firebase displays that kind of message itself while the app is in the background, but in the foreground it passes the message to onMessageReceived and leaves the display to the app. The text sits in remoteMessage.notification, which this branch never reads, so the message disappears.

I turn the null check into two branches: a missing kind goes to a new builder, and every other kind goes through the same when as before. Sending the message straight to buildSimplePush would not help, because the text is in the notification payload and not in the data map. The new builder fills a SimplePushModel and calls NotificationUtil.buildSimplePush, so no new notification style is needed. I set kind to "simple" and not null, because unrecognised kinds already fall through to the simple push, whereas a null kind is probably something NotificationUtil has never received. The contentId is -1, since the message points to no content; how NotificationUtil treats that value on tap still has to be checked.

Take a message with empty data and the notification body "Shop closes at 18:00". Today pushFragment is null and nothing is shown. With the change, a simple notification appears with that text. If the body is missing and the title is "New opening hours", the title becomes the message. When a body exists, the title is not shown, which I accept because the simple push is filled with a single message here. A data-only message without a kind has a null notification and still shows nothing, as does a payload with neither body nor title.

The new branch stays inside the getNotificationsActiveStatus() check, so users who have turned notifications off still get none. The comment that says a message without "kind" produces no notification needs correcting too. Tests should pin down the body case, the title fallback, the data-only message that stays silent, and a message that has both a kind and a notification payload, which must still follow its kind.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events and handles two of them. A refreshed registration token
  * is saved for the current user and registered with the backend. Each incoming data message
- * becomes a typed push model that is handed to NotificationUtil. The "kind" entry of the data map
+ * becomes a typed push model that is handed to NotificationUtil. A message without "kind" is built
+ * from its notification payload, if it has one. Otherwise the "kind" entry of the data map
  * picks the build method, and each builder then reads its own keys from the same map and parses
  * JSON-encoded fields with Gson. Shared state lives in BramelinApplication.instance, which holds
  * the current user, the saved device token and the notifications-enabled flag.
@@ -94,10 +95,12 @@
 
         // Only show notifications when the user has them enabled
         if (BramelinApplication.instance.getNotificationsActiveStatus()) {
-            // A message without "kind" produces no notification, and any unrecognised kind falls
-            // through to buildSimplePush.
+            // A message without "kind" is shown from its notification payload, and any unrecognised
+            // kind falls through to buildSimplePush.
             val pushFragment: String? = remoteMessage.data["kind"]
-            if (pushFragment != null) {
+            if (pushFragment == null) {
+                buildNotificationPayloadPush(remoteMessage)
+            } else {
                 when (pushFragment) {
                     "course" -> buildCoursePush(remoteMessage)
                     "publication" -> buildPublicationPush(remoteMessage)
@@ -176,6 +179,21 @@
         NotificationUtil(simplePushModel).buildSimplePush()
     }
 
+    /**
+     * Firebase does not display a notification payload while the app is in the foreground, so its
+     * body, or its title when there is no body, is shown here as a simple push.
+     */
+    private fun buildNotificationPayloadPush(remoteMessage: RemoteMessage) {
+        val notification = remoteMessage.notification ?: return
+        val message: String = notification.body ?: notification.title ?: return
+        val simplePushModel = SimplePushModel()
+        simplePushModel.kind = "simple"
+        simplePushModel.eventId = PushId.getID()
+        simplePushModel.message = message
+        simplePushModel.contentId = -1
+        NotificationUtil(simplePushModel).buildSimplePush()
+    }
+
     private fun buildCoursePush(remoteMessage: RemoteMessage) {
         var coursePushModule = CoursePushModule()
         val image: String? = remoteMessage.data["image"]
